The text shadow is always black. The shadow colour setting exists and the collage editor builds text stickers from it, but nothing in the editor pages lets the user change it. Users should be able to pick the shadow colour from the colour swatches already on the background page. Resetting the editor should also put the shadow colour back to black.

On the advance page, one seek bar drives the shadow. Its listener sets shadowRadius, shadowDx and shadowDy from the progress, and applyAll then calls setShadowLayer with those three values and shadowColor. No listener in these pages ever assigns shadowColor, so it keeps its initial black. The collage activity passes shadowColor to the sticker's setShadowLayer, so a user-chosen colour would carry through to the sticker once something can set it. The gap is only in the editing pages.

I don't want to add a new grid or palette. The page already has a colour swatch grid, colorGrid, filled from NetworkUtils.getColorList(). A tap on it sets the background colour. A long press is free, so I will give colorGrid an item long-click listener that stores the pressed colour in shadowColor and applies it to the input. A separate shadow palette would need new layout pieces. Reusing the grid keeps this within the views the page already inflates. The listener returns true, which consumes the long press, so the background colour and the background checkbox are left alone.

The shadow radius needs care. While it is 0, a new shadow colour changes nothing on screen, and the long press would seem to do nothing. So when shadowRadius is 0, the listener moves the shadow seek bar to 4. setProgress fires the bar's own listener, which sets the radius to 4 and the offset to 2,2 and applies the result. The bar and the stored values therefore stay in step without a second path writing them. The bar's starting progress is Math.round(shadowRadius), so a radius of 0 means the bar sits at 0 and moving it to 4 really changes it. I register the long-click listener after the shadow bar has been set up so it can use that bar. The listener also calls applyAll itself. That covers the case where the radius is already above zero and the bar does not move. When the bar does move, applyAll runs twice, which is harmless.

resetEditor sets every other style value back to its default but not shadowColor. That was harmless while nothing could change it, but once users can choose a colour, a reset must put it back to Color.BLACK. Otherwise the next sticker inherits a shadow colour the user never chose for it. I add that one assignment next to the other shadow resets.

Two examples. Suppose the shadow is at its default radius 0 and the user long-presses a red swatch. Today shadowColor stays black and nothing changes. Afterwards shadowColor is red, the bar moves to 4, and the input shows a red shadow of radius 4 offset by 2,2. Now suppose the bar is already at 10 and the user long-presses a blue swatch. The radius stays 10 with offset 5,5 and only the colour becomes blue. A test should check both cases and that a plain tap still sets only the background. It should also check that resetEditor leaves shadowColor black after a change.

@@ -121,6 +121,7 @@
         shadowRadius = 0;
         shadowDx = 0;
         shadowDy = 0;
+        shadowColor = Color.BLACK;
         paddingLeft = paddingTop = paddingRight = paddingBottom = 10;
         editText.setText("");
         // selectedTypeface is now null, but applyAll does not reset the typeface, so it is set
@@ -284,6 +285,18 @@
                 applyAll(textInput());
             }
         });
+        // A long press on a colour swatch picks the shadow colour instead of the background. With
+        // no shadow yet the colour would not show, so the shadow bar is moved to a small radius
+        // first, which fires its listener above and sets the radius and offset with it.
+        colorGrid.setOnItemLongClickListener((parent, item, position, id) -> {
+            shadowColor = colors.get(position);
+            if (shadowRadius == 0) {
+                shadow.setProgress(4);
+            }
+            applyAll(textInput());
+            // Consumed, so the long press does not also choose the background colour.
+            return true;
+        });
         SeekBar padding = view.findViewById(R.id.paddingSeekBar);
         // Left padding is enough to restore the bar, since this page always sets all four sides to
         // the same value.
